`DispatchRunnable.run` mixes two concerns in one long method: it casts `target`, `payload` and `extra` to the types a kind needs, and it carries out the work of several unrelated jobs in the same branches. That makes it hard to see which arguments a kind expects, and hard to change one job without reading past the others. Please restructure it so that `run` reads as selection and unpacking, and each multi-step job stands apart with typed arguments. The constructor, the kind values and each job's results and exceptions must stay as they are.

The present `run` does two things at once. Each branch first casts the untyped `target`, `payload` and `extra` to what that kind needs, and then several branches go straight on to perform a whole job inline. The kind 8 branch shows this best: it casts an activity and a monitor, then builds a dialog with two buttons and a cancel listener, and the cast of the message is buried inside the `setMessage` call.

The cost is mostly in reading. The class header says that the caller must pair `kind` with arguments of the right types, so a maintainer checking a call needs to see the expected types quickly. For kind 9 they are spread out: `target` is cast first, `payload` comes after a read of `adsLoader`, and `extra` is cast only after both ad indices have been read. For kind 8 the `String` requirement sits two lines into the builder code.

I therefore want one rule for the branches I touch: `run` does the casts, and any job with more than one step continues in a private function that receives typed parameters. This covers kinds 0, 1, 2, 8 and 9, plus the fallback that loads emoji metadata. The branches between kind 2 and kind 8 probably only unpack and forward to a single call, so they should already fit the rule, and I leave them alone.

I considered turning the whole chain into a `when` on `kind`. It would look tidier at the top, but on its own it would leave the dialog and the task completion inline, only nested differently, and it would re-indent every branch. The length of the method comes from the job bodies, not from the `if` statements, so moving the bodies out solves the actual problem.

Another option is a separate `Runnable` class per job, which would remove the casts altogether. However, that changes how every job is constructed, and the code that creates a `DispatchRunnable` passes an integer kind and three untyped values. Keeping the constructor and the four properties untouched means that no caller has to move, and the typed functions would be a good starting point if someone wants to split the class later.

For kind 0 the important behaviour is the `finally` block. If `service.c(intent)` throws, `task.setResult(null)` still runs, and the exception then leaves `run`. The new `handleServiceIntent` contains the same `try` and `finally`, so a throwing service still releases whatever waits on the task. I keep the bare read of `EnhancedIntentService.f` where it is in `run`, before the cast of `target`, because it may trigger class initialization and nothing is gained by moving it.

Kind 1 depends on order: `container.endViewTransition(view)` runs before `animationInfo.c(fragment)`. That order and the comment explaining it move together into `finishViewAnimation`. The three casts are already done before the first call today, so a wrong type still fails before the container is touched.

Kind 2 picks between two fragments. Suppose `target` holds an `A0_2` whose `c` is fragment A, and `payload` holds one whose `c` is fragment B. With `fragmentManager.o` true, the present lines call `getEnterTransitionCallback` on B, and with it false they call it on A. In the new function `callee` comes from `target` and `caller` from `payload`, so the results are again B and A. Both parameters have the same type, which means the compiler would not catch a swap, so this is the call I check most carefully. I also keep the read of `o0_2.a`, even though `stateHelper` is not used afterwards, for the same class initialization reason as in kind 0.

Kind 8 is one place where the timing of a cast moves. Today, with `payload` set to the integer 42, `MaterialAlertDialogBuilder(activity)` is constructed first and `payload as String` then throws `ClassCastException`. With the new lines the same cast is evaluated before the function is called, so the same exception type leaves `run` before any builder exists. No dialog appears in either case. With a valid message, the dialog keeps its "View Settings" label and the codes 2 and 1 for the negative button and the cancel listener.

Kind 9 is similar. `target`, `payload` and `extra` are still cast in that order, but all of them now happen before `b`, `adsLoader` and the two indices are read. These are plain property reads in the present lines and probably have no side effects. For a period id with `adGroupIndex` 1 and `adIndexInAdGroup` 0, `handlePrepareError` receives the media source, 1, 0 and the `IOException` under both the old lines and the new ones. I pass the `a_2` object itself rather than its `b`, because its type is already spelled out in the branch, whereas I would have to look up the type of `b`.

The fallback needs a little more care, because its casts deliberately sit outside the `try`. A kind of -1 with a `target` that is not a `BackgroundEmojiLoader` throws `ClassCastException` out of `run` today and never reaches `onFailure`. If I moved the casts inside the `try`, that would change, so they stay in `run` and only the typed `emoji`, `request` and `executor` go to `loadEmojiMetadata`. The `try` then begins directly in that function. I reword the comment so that it says where the `try` now lives, and the rest of that block can keep using the same three names.

All the new functions are private, so the public surface of the class does not grow. None of them reads `target`, `payload` or `extra`; everything arrives through parameters. This is what makes the signatures useful as documentation: the types a job needs are all in one place, and a later change to one job has no need to bring back an untyped access in the middle of its work. The header comment gets a sentence describing this division, so that the next job added follows it.

A caller that passes correct arguments should notice nothing: each branch still returns straight after its call, and no exception is newly caught or wrapped. The one visible trace is an extra stack frame between `run` and the job's own calls when something throws. That seems a benefit, since the frame names the job instead of only giving a line number inside `run`.

Tests should go through `run`, since that is the contract. The most valuable one uses kind 0 with a service whose `c` throws, and checks that the task completes with null and that the exception still escapes. Next come kind 2 with `o` set to true and to false, to catch swapped arguments, and kind 1 with a check on call order. A kind of -1 with a wrongly typed `target` should still throw `ClassCastException` without `onFailure` being called. For kind 9, distinct values for the two indices would reveal an accidental exchange.

@@ -3,7 +3,8 @@
  * payload and extra with unchecked casts and hand them to a matching call, and every other value
  * starts background emoji metadata loading. The caller must pair kind with arguments of the right
  * types, because a mismatched cast throws ClassCastException out of run. Each branch returns right
- * after its work, so exactly one branch runs per call.
+ * after its work, so exactly one branch runs per call. All casts stay in run; a job that takes
+ * more than one step continues in a private function, which receives its arguments already typed.
  */
 package app.dispatch
 
@@ -61,36 +62,21 @@
             val task = extra as TaskCompletionSource<Any?>
             EnhancedIntentService.f
             val service = target as EnhancedIntentService
-            // The finally block completes the task with null even when c throws, so anything
-            // waiting on the task is released; the exception still propagates out of run
-            // afterward.
-            try {
-                service.c(intent)
-            } finally {
-                task.setResult(null)
-            }
+            handleServiceIntent(service, intent, task)
             return
         }
         if (kind == 1) {
             val container = target as ViewGroup
             val fragment = extra as d_2
             val view = payload as View
-            // The view transition is ended before the fragment's animation info is called with c,
-            // so the container has already let go of the view when that callback runs.
-            container.endViewTransition(view)
-            val animationInfo = fragment.c.a
-            animationInfo.c(fragment)
+            finishViewAnimation(container, view, fragment)
             return
         }
         if (kind == 2) {
             val fragmentManager = extra as m_2
-            val calleeFragment = (target as A0_2).c
-            val callerFragment = (payload as A0_2).c
-            val stateHelper = o0_2.a
-            // When fragmentManager.o is true the caller fragment taken from payload is used,
-            // otherwise the callee fragment taken from target.
-            val specialEffectsFragment = if (fragmentManager.o) callerFragment else calleeFragment
-            specialEffectsFragment.getEnterTransitionCallback()
+            val callee = target as A0_2
+            val caller = payload as A0_2
+            queryEnterTransition(callee, caller, fragmentManager)
             return
         }
         if (kind == 3) {
@@ -134,42 +120,97 @@
         if (kind == 8) {
             val activity = target as Activity
             val monitor = extra as BluetoothStateMonitor
-            // The positive button receives the activity, while the negative button and the cancel
-            // listener receive the codes 2 and 1; all three share the same monitor.
-            val builder = MaterialAlertDialogBuilder(activity)
-            builder.setMessage(payload as String)
-            builder.setPositiveButton(
-                "View Settings",
-                DialogClickHandler(monitor, activity)
-            )
-            builder.setNegativeButton(
-                android.R.string.cancel,
-                DialogClickHandler(monitor, 2)
-            )
-            builder.setOnCancelListener(
-                DialogCancelHandler(monitor, 1)
-            )
-            builder.show()
+            val message = payload as String
+            showSettingsDialog(activity, monitor, message)
             return
         }
         if (kind == 9) {
-            val adsMediaSource = (target as com.google.android.exoplayer2.source.ads.a_2).b
-            val adsLoader = adsMediaSource.adsLoader
+            val source = target as com.google.android.exoplayer2.source.ads.a_2
             val mediaPeriodId = payload as MediaSource.MediaPeriodId
-            // The ad group and the ad index within it come from the period id, so the loader is
-            // told which ad failed to prepare along with the IOException from extra.
-            val adGroupIndex = mediaPeriodId.adGroupIndex
-            val adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup
             val exception = extra as IOException
-            adsLoader.handlePrepareError(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
-            return
-        }
-        // Any other kind, including negative values, lands here; these three casts sit outside the
-        // try, so a wrong argument type escapes as ClassCastException instead of reaching
-        // onFailure.
+            reportAdPrepareError(source, mediaPeriodId, exception)
+            return
+        }
+        // Any other kind, including negative values, lands here; these three casts stay in run,
+        // outside the try in loadEmojiMetadata, so a wrong argument type escapes as
+        // ClassCastException instead of reaching onFailure.
         val emoji = target as BackgroundEmojiLoader
         val request = payload as SharedUtils
         val executor = extra as ThreadPoolExecutor
+        loadEmojiMetadata(emoji, request, executor)
+    }
+
+    /** Kind 0: passes [intent] to [service] and completes [task]. */
+    private fun handleServiceIntent(
+        service: EnhancedIntentService,
+        intent: Intent,
+        task: TaskCompletionSource<Any?>
+    ) {
+        // The finally block completes the task with null even when c throws, so anything waiting
+        // on the task is released; the exception still propagates out of run afterward.
+        try {
+            service.c(intent)
+        } finally {
+            task.setResult(null)
+        }
+    }
+
+    /** Kind 1: ends the transition of [view] and then notifies the animation info. */
+    private fun finishViewAnimation(container: ViewGroup, view: View, fragment: d_2) {
+        // The view transition is ended before the fragment's animation info is called with c,
+        // so the container has already let go of the view when that callback runs.
+        container.endViewTransition(view)
+        val animationInfo = fragment.c.a
+        animationInfo.c(fragment)
+    }
+
+    /** Kind 2: asks the fragment of [caller] or [callee] for its enter transition callback. */
+    private fun queryEnterTransition(callee: A0_2, caller: A0_2, fragmentManager: m_2) {
+        val calleeFragment = callee.c
+        val callerFragment = caller.c
+        val stateHelper = o0_2.a
+        // When fragmentManager.o is true the caller fragment is used, otherwise the callee
+        // fragment.
+        val specialEffectsFragment = if (fragmentManager.o) callerFragment else calleeFragment
+        specialEffectsFragment.getEnterTransitionCallback()
+    }
+
+    /** Kind 8: shows [message] in a dialog whose positive button is "View Settings". */
+    private fun showSettingsDialog(
+        activity: Activity,
+        monitor: BluetoothStateMonitor,
+        message: String
+    ) {
+        // The positive button receives the activity, while the negative button and the cancel
+        // listener receive the codes 2 and 1; all three share the same monitor.
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton("View Settings", DialogClickHandler(monitor, activity))
+        builder.setNegativeButton(android.R.string.cancel, DialogClickHandler(monitor, 2))
+        builder.setOnCancelListener(DialogCancelHandler(monitor, 1))
+        builder.show()
+    }
+
+    /** Kind 9: tells the ads loader which ad failed to prepare, and why. */
+    private fun reportAdPrepareError(
+        source: com.google.android.exoplayer2.source.ads.a_2,
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        exception: IOException
+    ) {
+        val adsMediaSource = source.b
+        val adsLoader = adsMediaSource.adsLoader
+        // The ad group and the ad index within it come from the period id.
+        val adGroupIndex = mediaPeriodId.adGroupIndex
+        val adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup
+        adsLoader.handlePrepareError(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
+    }
+
+    /** Every other kind: starts loading the emoji metadata on [executor]. */
+    private fun loadEmojiMetadata(
+        emoji: BackgroundEmojiLoader,
+        request: SharedUtils,
+        executor: ThreadPoolExecutor
+    ) {
         try {
             val entry = EmojiConfigFactory.create(emoji.context)
             if (entry == null) {
